The downscaler picks its drawer scale factor from the frame width alone. A portrait frame can therefore get a different factor from the same frame turned to landscape. For example, 719x1280 gets 1 but 1280x719 gets 2.

Very elongated frames are worse. A side can round down to zero pixels, which leaves an empty output buffer and a division by zero when the factor is computed.

The factor should follow the side that the target size actually limits, and every output side should be at least one pixel. Landscape results should stay as they are today.

Right now `prepareShaderAndOutputFrameBuffer` scales both frame sides by one ratio, capped at 1, so that the longer side lands on `targetSide`. It rounds each product and sizes `frameBuffer` with the results. It then derives the drawer factor by dividing `frameWidth` by the buffer width. The factor is halved when both divisions are exact and the quotient is even, and it is capped at 8.

The width is a good measure only when it is the longer side. That side is the one `targetSide` fixes, so its rounding error is smallest. For portrait frames the width is the short side and absorbs the rounding. Take 719x1280 with `targetSide` 640. The ratio is 0.5, the buffer becomes 360x640 (359.5 rounds up), and 719 / 360 floors to 1. The same frame as 1280x719 gives a 640x360 buffer and 1280 / 640 = 2. So one image content downscales with a different shader depending only on orientation.

The second problem is rounding to zero. For 2x3840 with target 480 the ratio is 0.125, so the width becomes round(0.25) = 0. `GlTextureFrameBuffer.setSize` probably rejects a zero side. If it accepts one, `frameWidth / frameBuffer.getWidth()` divides by zero. The landscape twin 3840x2 gets a zero height and fails on `frameHeight % frameBuffer.getHeight()`, because 3840 % 480 is 0 and the modulo chain gets that far. The caller then calls `drawOes`/`drawRgb` on `glDownscaleDrawer` and reads the buffer size, so neither outcome is usable.

I will wrap each rounded side in `Math.max(1, ...)` so the buffer is never empty. I will also move the factor choice into a small package-private static helper that measures along the longer frame side. The helper compares the frame's long side with the matching output side. It returns 1 when the output is not smaller, and otherwise floors the quotient. It keeps the existing halving rule on both axes and the cap of 8.

I considered taking the smaller of the two per-axis factors, but that changes landscape results through rounding on the short side. For 1280x719 into 640x360 it would give min(2, 1) = 1 instead of today's 2. Using the longer side leaves every landscape and square frame exactly as today, because for those the long side is the width. Only portrait frames and the zero-side cases change.

The examples in the old comment still hold. 1920x1080 into 480x270 gives 4, halved to 2. 1920x1080 into 640x360 stays 3. 1080x1920 into 270x480 gives 4, halved to 2, as before. 719x1280 now gives 2, matching its landscape twin. 3840x2 now gets a 480x1 buffer: 3840 / 480 = 8, both divisions are exact and 8 is even, so the factor is 4. 2x3840 gets a 1x480 buffer and also 4. The guard `outputLongSide >= frameLongSide` keeps frames within `targetSide` at 1. Because the ratio is capped at 1, the output never exceeds the input there, and the output long side is never zero, so the quotient is at least 1.

Callers keep using `frameBuffer` and `glDownscaleDrawer` as before. The drawer reuse logic is untouched and only receives a different factor for portrait input. The helper's signature takes plain ints, so a unit test can pin it down without a GL context. The test should cover the landscape examples being unchanged, portrait and landscape twins giving equal factors, the 3840x2 and 2x3840 cases giving 4, odd factors staying unhalved, and the cap at 8 for large reductions.

@@ -27,23 +27,14 @@
     // Capped at 1, so frames within targetSide are never upscaled. Example: targetSide 480 on
     // 1920x1080 gives 0.25 and a 480x270 buffer.
     float scaleRatio = Math.min(1f, (float) targetSide / Math.max(frameWidth, frameHeight));
-    frameBuffer.setSize(Math.round(scaleRatio * frameWidth), Math.round(scaleRatio * frameHeight));
+    // Each side keeps at least one pixel, so a 3840x2 frame gets a 480x1 buffer, not 480x0.
+    frameBuffer.setSize(
+        Math.max(1, Math.round(scaleRatio * frameWidth)),
+        Math.max(1, Math.round(scaleRatio * frameHeight)));
     // Left bound so the next draw writes into this buffer; callers unbind it.
     GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, frameBuffer.getFrameBufferId());
-    int incomingScaleFactor;
-    if (frameBuffer.getWidth() >= frameWidth) {
-      incomingScaleFactor = 1;
-    } else {
-      // 1920 into 480 gives 4, halved to 2 because both divisions are exact and 4 is even; 1920
-      // into 640 stays 3.
-      int scaleFactor = frameWidth / frameBuffer.getWidth();
-      if (frameWidth % frameBuffer.getWidth() == 0 &&
-          frameHeight % frameBuffer.getHeight() == 0 &&
-          scaleFactor % 2 == 0) {
-        scaleFactor /= 2;
-      }
-      incomingScaleFactor = Math.min(8, scaleFactor);
-    }
+    int incomingScaleFactor = computeScaleFactor(
+        frameWidth, frameHeight, frameBuffer.getWidth(), frameBuffer.getHeight());
     // A drawer built for the same factor is reused.
     if (glDownscaleDrawer != null && incomingScaleFactor != currentScaleFactor) {
       // Release drawer if different downscale factor.
@@ -55,4 +46,24 @@
       currentScaleFactor = incomingScaleFactor;
     }
   }
+
+  // Picks the drawer scale factor for downscaling a frame into an output buffer of the given size.
+  // It is measured along the longer frame side, the one targetSide fixes, so a frame and its
+  // rotated copy get the same factor. 1920x1080 into 480x270 gives 4, halved to 2 because both
+  // divisions are exact and 4 is even; 1920x1080 into 640x360 stays 3.
+  static int computeScaleFactor(
+      int frameWidth, int frameHeight, int outputWidth, int outputHeight) {
+    int frameLongSide = Math.max(frameWidth, frameHeight);
+    int outputLongSide = frameWidth >= frameHeight ? outputWidth : outputHeight;
+    if (outputLongSide >= frameLongSide) {
+      return 1;
+    }
+    int scaleFactor = frameLongSide / outputLongSide;
+    if (frameWidth % outputWidth == 0 &&
+        frameHeight % outputHeight == 0 &&
+        scaleFactor % 2 == 0) {
+      scaleFactor /= 2;
+    }
+    return Math.min(8, scaleFactor);
+  }
 }
